The photo attachment field never tells the user how many of the allowed photos are already used. With every slot taken, the button still looks normal and the photo selector is still prepared, with zero photos left to pick.

Forms should be able to opt in to a running count next to the label, such as "(3/8)", that follows photos and limit as they change. While the count is on, a full field should dim its button and open neither selector nor camera. It should be possible to switch it off again, and forms that do not opt in must behave exactly as today.

The layout knows its limit and its list of local paths, but it uses the two together only when the selector intent is built: getPictureFromOriginal puts limit - paths.size() into the "limit" extra. Nothing on screen reflects that number. The label is a plain string set by setLabel, and the button has no idea whether any room is left. The user finds out that the field is full only after leaving the form.

Two inputs show it. With the default limit of 8 and 3 paths, the extra is 5 and the label reads, say, "Photos". With 8 paths the extra is 0, the label still reads "Photos", and the code goes on preparing the selector although nothing can be picked. The field comment on limit speaks only of the selector being offered the remaining slots, so the camera route is probably not held to the limit at all.

I want this as an option that is off by default. FormAttachVH sets the label from the form configuration, and a suffix appearing there uninvited would change every existing form. With the option off, the label gets exactly the string it gets today, the extra carries the same value, and the button is left alone. The refresh method therefore returns at once when the option is off, instead of rewriting the same text on every change.

Turning the count on also has to mean something for a full field, otherwise the label says "(8/8)" while the button still invites a tap. So the refresh disables and dims the button once no slot is left, and getPictureFromOriginal returns early in the same situation. I need both: that method is public, so a host can call it without going through the button, and a disabled view does not stop a direct call. The early return stands before the photoSelectable check, so it covers the selector and the camera alike.

The simplest way to keep the count fresh would be to call the refresh after each place in this class that changes the paths. That misses changes made elsewhere. The adapter is constructed with the same paths list, and deleting a photo from the grid probably happens inside the adapter, where this class has no hook. Registering a DataSetObserver on the adapter solves that: whatever tells the grid to redraw also redraws the count. It is a standard facility of list adapters, and it leaves the adapter class untouched.

This does depend on the adapter calling notifyDataSetChanged after a deletion. It almost certainly does, because the grid would otherwise keep showing the removed photo, but it is worth checking. A host that alters the list from getImagePaths without notifying gets a stale count, just as it gets a stale grid. The early return is not affected by that, since it computes the remaining slots afresh on each call.

Two inputs of the count do not pass through the adapter, namely the limit and the label text. setImageLimit therefore has to refresh after storing the new value. setLabel needs a little more: I keep the bare label in a field of its own and build the displayed text from it, because appending to whatever the view currently shows would produce "Photos (3/8) (4/8)" after the second change. The field starts out with the text the layout itself supplies, so a form that never calls setLabel, or passes a blank one, still gets a proper prefix.

With the option on, the same two examples come out differently. A limit of 8 with 3 paths shows "Photos (3/8)", the button stays enabled, and the extra is still 5. With 8 paths the label shows "Photos (8/8)", the button is disabled at an alpha of 0.4, and getPictureFromOriginal returns before any intent is created. If the user then removes one photo and the adapter notifies, the label becomes "Photos (7/8)" and the button is usable again.

A host may also lower the limit below what has already been chosen. With 8 paths and a new limit of 5, the remaining count is -3 and the label reads "Photos (8/5)". I deliberately do not clamp that value: clamping would change the extra for forms that have not opted in, and the odd-looking figure is an honest account of the state. The full check uses zero or below, so the button is dimmed in this case as well.

Documents that are already on the server sit in a separate list and do not count towards the limit in today's subtraction. I keep it that way. If the label counted them while the selector did not, the two would contradict each other, so both now count only the local paths. The consequence is that a form with server photos and no local ones shows "(0/8)", and I spell out in the comments that only local paths are counted.

Edit mode deserves a thought, since the field comments and setters live alongside views that are never inflated there. setImageLimit is harmless today without any views, and it must remain so, which is why the refresh returns when the label view is null. The switch makes the same check before it restores the plain label. Switching off puts back the bare text, the enabled state and full alpha, so a holder that is reused for another field does not carry over a dimmed button.

Tests should pin down the default first: no suffix, and an extra of 5 for 3 paths out of 8. With the option on, they should cover the label after adding a path and notifying, after setImageLimit and after setLabel, checking that the suffix appears once. A full field should start nothing in either mode when getPictureFromOriginal is called directly, and switching the option off should restore the bare label and the enabled button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -68,9 +69,19 @@
     protected List<String> paths = new ArrayList<>();
     private List<AttachEntity> docs = new ArrayList<>();
     /**
-     * Maximum number of photos; the selector is only offered the remaining slots.
+     * Maximum number of photos; the selector is only offered the remaining slots. The camera is
+     * held to it only while the limit count is shown.
      */
     protected int limit = 8;
+    /**
+     * Whether the label shows how many photos are used out of the limit. While it does, a full
+     * layout opens neither the selector nor the camera. Off by default.
+     */
+    private boolean limitCountShown = false;
+    /**
+     * The label without the count, so the count can be redrawn or taken off again.
+     */
+    private CharSequence labelText = "";
     protected boolean photoSelectable = true;
     /**
      * Set just before the camera launches and read back when REQUEST_CAMERA returns, so it must
@@ -108,11 +119,14 @@
      * do take photo or select
      */
     public void getPictureFromOriginal() {
+        // Hosts may call this directly, so the disabled button alone is not enough.
+        if (limitCountShown && getRemainingCount() <= 0)
+            return;
         //select
         if (photoSelectable) {
             Intent intent = new Intent(context, PhotoSelectorActivity.class);
             // For example, a limit of 8 with 3 paths already chosen lets the selector pick 5.
-            intent.putExtra("limit", limit - paths.size());
+            intent.putExtra("limit", getRemainingCount());
             // Falls back to the context when init() was not called, which requires the context to
             // be a FragmentActivity or the cast throws.
             if (activity == null)
@@ -172,6 +186,19 @@
         grid_photo = (GridView) rootView.findViewById(R.id.grid_photo);
         adapter = new FormImageLayoutAdapter(context, paths, docs);
         grid_photo.setAdapter(adapter);
+        labelText = labelTxt.getText();
+        // Whatever redraws the grid also redraws the count, wherever the paths were changed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshLimitCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshLimitCount();
+            }
+        });
         addView(rootView);
     }
 
@@ -194,6 +221,44 @@
 
     public void setImageLimit(int limit) {
         this.limit = limit;
+        refreshLimitCount();
+    }
+
+    /**
+     * How many more photos fit; zero or below means the layout is full. Only local paths count,
+     * entries in docs do not.
+     */
+    private int getRemainingCount() {
+        return limit - paths.size();
+    }
+
+    /**
+     * Shows the number of local photos out of the limit behind the label, for example "(3/8)".
+     * While shown, a full layout has its button dimmed and opens neither the selector nor the
+     * camera.
+     *
+     * @param limitCountShown
+     */
+    public void setLimitCountShown(boolean limitCountShown) {
+        this.limitCountShown = limitCountShown;
+        if (limitCountShown) {
+            refreshLimitCount();
+        } else if (labelTxt != null) {
+            // Back to the plain label and a button that always responds.
+            labelTxt.setText(labelText);
+            take_photo.setEnabled(true);
+            take_photo.setAlpha(1f);
+        }
+    }
+
+    private void refreshLimitCount() {
+        // The views are null only when inflation was skipped in edit mode.
+        if (!limitCountShown || labelTxt == null)
+            return;
+        boolean full = getRemainingCount() <= 0;
+        labelTxt.setText(labelText + " (" + paths.size() + "/" + limit + ")");
+        take_photo.setEnabled(!full);
+        take_photo.setAlpha(full ? 0.4f : 1f);
     }
 
     public List<String> getImagePaths() {
@@ -252,8 +317,11 @@
 
     public void setLabel(String label) {
         // A null or blank label is ignored, keeping the layout's own text.
-        if (label != null && label.trim().length() != 0)
+        if (label != null && label.trim().length() != 0) {
+            this.labelText = label;
             this.labelTxt.setText(label);
+            refreshLimitCount();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
